The profile field screen loses track of a save once it has been sent. Submitting twice sends two requests. If the user cancels while one is running, its success triggers the navigation a second time. An outcome that arrives while no view is attached is dropped, and coming back puts the initial text in the input with no sign of the save.

Allow one save at a time, with the save button disabled meanwhile. Cancelling should leave once and ignore the later outcome. A returning view should show the current text and progress, or receive the outcome it missed.

The presenter treats a save as fire and forget. When the text is accepted, it calls startSaveProgress, changes the label colour and subscribes to the request. From then on nothing in the presenter records that a request is running. The only trace is whatever the view is drawing, so every other entry point behaves as if no save existed.

Four gaps follow from that. onSubmit calls updateField unconditionally, so a second submit during the first request sends another one. onValueChanged enables the button from changed and the text alone, so typing one letter during a save switches it on. onCancel calls router.start and leaves the request subscribed, and the success branch calls router.start again if the view is still attached. Finally, both outcomes are reported inside view?.run, so without a view they disappear.

start makes the last gap worse. It fills the input from changeUserFieldArgs.value, not from value, and it knows nothing about progress. Suppose the initial name is "Ann", the user submits "Anna", the view goes away and the request then succeeds. Under the present lines router.start is skipped, and the next start shows "Ann" although "Anna" is already saved. The user has every reason to type it again.

I want the presenter to own this knowledge, so I give it an explicit stage: IDLE, RUNNING, SUCCEEDED or FAILED. A boolean for "saving" would cover the double submit and the button, but not an outcome that is waiting for a view. The last two stages exist only for that wait. deliverSaveOutcome returns early when there is no view and leaves the stage alone; with a view, it goes back to IDLE and then either navigates or shows the failure.

With the new lines the "Ann" example ends differently. The success arrives without a view and the stage becomes SUCCEEDED. The next start sees it, delivers it and returns, so router.start runs once. I check this before filling the view, because otherwise start would call showKeyboard on a screen that is about to close. If the request fails instead, start fills the input with "Anna" and then shows the failure message, and the button follows the usual rule again.

The order inside start matters for the failure case. setValue probably makes the view report the text back through onValueChanged, and that method hides the error. So the message has to come after the input has been filled, and I deliver a waiting failure as the last step. The same holds for a running save: showSaveProgress comes last, so the button is disabled and the waiting label colour is in place.

For cancelling I considered disposing the request. That would probably abort the call, and the user could not tell whether the server had accepted the text. Today a cancelled screen leaves the request running, and I keep that. What has to stop is the late outcome acting on the screen. Each save takes a number from saveAttempt, and onSaveFinished ignores any outcome whose number is no longer current. onCancel raises the number through abandonSave before it hides the keyboard and navigates.

Checking only that the stage is RUNNING would not be enough. If the same presenter is used for another save after a cancel, the stage is RUNNING again, and the first request's late result would be taken for the second one's. The number separates them. It costs one Int field and one comparison, which is cheaper than holding on to a Disposable and reasoning about results already queued for the main thread.

Disposal needs its own handling. The request is registered with addDisposable, and the base class may well dispose it when the view detaches; that still has to be checked. A disposed request normally delivers nothing, so without care the stage would stay RUNNING and onSubmit would refuse every later attempt. I therefore add doOnDispose, which returns a running save to IDLE. It has to sit upstream of doOnSubscribe, because the disposable passed to addDisposable must be the one that triggers the callback.

RxJava also runs that callback when a finished request is disposed later. For that reason onSaveDisposed changes something only when the number is current and the stage is still RUNNING. A waiting SUCCEEDED or FAILED therefore survives a late disposal. If the base class does dispose on detach, the outcome of a save interrupted that way remains unknown, and the screen simply allows another submit.

init needs a decision as well, because it assigns value from its arguments each time. A recreated view probably calls init again before start, and that would wipe out the submitted text. So while the stage is not IDLE, a call with the same field and the same initial value continues the edit and returns. Any other call starts afresh and abandons whatever was pending. Comparing the two properties avoids relying on how ChangeUserFieldArgs defines equality. With the stage at IDLE, init still resets the text as it does today.

In start I take value and fall back to changeUserFieldArgs.value. After a fresh init the two are equal, so the first display is the same as now. They differ after a later start without a reset, and there the current text is the right one to show. The fallback also gives setValue an argument of the same nullability it receives today.

The button rule moves into isSaveAllowed, so that onValueChanged and the failure path cannot drift apart. Outside a running save it gives the same answer as changed || value.isNotEmpty(). The failure path must now set it explicitly, because showSaveProgress disables the button. The factory constructs the presenter from five injected dependencies, and all the new state has initial values inside the class, so that construction needs no change.

Tests should pin down the sequences with a controllable Single. Two submits must produce one updateClientInfo call. Cancel followed by a success must give exactly one router.start. A success without a view, then init with the same arguments and start, must navigate and not show the keyboard. A failure in the same situation must show "Anna" and then the message. Disposing a running request must let the next submit through, and typing during a save must keep the button disabled.

@@ -3,7 +3,9 @@
  * init must run before start, onValueChanged or onSubmit, because those read changeUserFieldArgs
  * or field, which only init sets. Each edit stores the text in value and updates the save button.
  * onSubmit validates value, shows progress and sends only the chosen field, trimmed. On success
- * the router's start is called; a false result or an error shows a failure message instead.
+ * the router's start is called; a false result or an error shows a failure message instead. One
+ * save runs at a time, and an outcome that finds no view is kept until the next start. onCancel
+ * leaves at once, and the outcome of a save still running is then ignored.
  */
 package com.zennomex.presentation.changeuserfield.presenter
 
@@ -48,6 +50,16 @@
     private var changed = false
 
     /**
+     * Where the current save stands. SUCCEEDED and FAILED last only until a view has been told.
+     */
+    private enum class SaveStage { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private var saveStage = SaveStage.IDLE
+
+    // Number of the save whose outcome still counts; outcomes of earlier saves are ignored
+    private var saveAttempt = 0
+
+    /**
      * Each of these mappers is an exhaustive when over the two field kinds, so any new
      * UserProfileField case needs a branch in all five.
      */
@@ -94,10 +106,9 @@
             return
         }
 
-        view?.run {
-            startSaveProgress()
-            setSaveLabelColor(resourceUtils.getColor(R.color.color_waiting_text))
-        }
+        saveStage = SaveStage.RUNNING
+        val attempt = ++saveAttempt
+        showSaveProgress()
 
         val updateRequest: Single<Boolean> = clientInteractor.updateClientInfo(
                 if (field == UserProfileField.USER_NAME) value?.trim() else null,
@@ -108,26 +119,17 @@
         // Registering the subscription through addDisposable lets BasePresenter dispose it. The
         // work runs on io, and results come back on the main thread, where the view calls must
         // happen.
-        updateRequest.doOnSubscribe { addDisposable(it) }
+        // doOnDispose stands before doOnSubscribe so that disposing the registered disposable
+        // triggers it; a disposed save brings no outcome and must not block the next one.
+        updateRequest.doOnDispose { onSaveDisposed(attempt) }
+                .doOnSubscribe { addDisposable(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { result ->
-                            if (result) {
-                                // router.start sits inside view?.run, so it is skipped if the view
-                                // is gone when the result arrives.
-                                view?.run {
-                                    setSaveLabelColor(resourceUtils.getColor(R.color.white))
-                                    stopSaveProgress()
-                                    router.start()
-                                }
-                            } else {
-                                showUpdateFailure()
-                            }
-                        },
+                        { result -> onSaveFinished(attempt, result) },
                         { e ->
                             Timber.e(e, "Fail to update client info")
-                            showUpdateFailure()
+                            onSaveFinished(attempt, false)
                         }
                 )
     }
@@ -139,14 +141,71 @@
             // getStringOrFallback.
             showError(resourceUtils.getStringOrFallback(R.string.fail_update_profile, appUtils.isStorageWritable()))
             stopSaveProgress()
-        }
-    }
+            setSaveEnabled(isSaveAllowed())
+        }
+    }
+
+    private fun showSaveProgress() {
+        view?.run {
+            setSaveEnabled(false)
+            startSaveProgress()
+            setSaveLabelColor(resourceUtils.getColor(R.color.color_waiting_text))
+        }
+    }
+
+    private fun isSaveAllowed() =
+        saveStage != SaveStage.RUNNING && (changed || !value.isNullOrEmpty())
+
+    private fun onSaveFinished(attempt: Int, succeeded: Boolean) {
+        if (attempt != saveAttempt) return
+
+        saveStage = if (succeeded) SaveStage.SUCCEEDED else SaveStage.FAILED
+        deliverSaveOutcome()
+    }
+
+    private fun onSaveDisposed(attempt: Int) {
+        // Also runs when a finished save is disposed later, so a waiting outcome must be left alone
+        if (attempt == saveAttempt && saveStage == SaveStage.RUNNING) {
+            saveStage = SaveStage.IDLE
+        }
+    }
+
+    /**
+     * Tells the view how the save ended. Without a view the stage stays as it is, and the next
+     * start delivers it.
+     */
+    private fun deliverSaveOutcome() {
+        val currentView = view ?: return
+        val succeeded = saveStage == SaveStage.SUCCEEDED
+
+        saveStage = SaveStage.IDLE
+        if (succeeded) {
+            currentView.setSaveLabelColor(resourceUtils.getColor(R.color.white))
+            currentView.stopSaveProgress()
+            router.start()
+        } else {
+            showUpdateFailure()
+        }
+    }
+
+    // The request itself is not stopped, only its outcome no longer matters
+    private fun abandonSave() {
+        saveAttempt++
+        saveStage = SaveStage.IDLE
+    }
+
+    private fun isSameEdit(args: ChangeUserFieldArgs) =
+        args.modifiableField == changeUserFieldArgs.modifiableField &&
+                args.value == changeUserFieldArgs.value
 
     override fun onSubmit() {
+        if (saveStage == SaveStage.RUNNING) return
+
         updateField(field, value)
     }
 
     override fun onCancel() {
+        abandonSave()
         view?.hideKeyboard()
         router.start()
     }
@@ -161,31 +220,50 @@
             changed = true
         }
 
-        view?.setSaveEnabled(changed || value.isNotEmpty())
+        // A running save overrides this rule and keeps the button disabled.
+        view?.setSaveEnabled(isSaveAllowed())
         view?.setErrorVisible(false)
     }
 
     /**
-     * Fills the state fields only; the view is left to start.
+     * Fills the state fields only; the view is left to start. While a save is running or its
+     * outcome waits for a view, the same arguments continue that edit and the text is kept.
      */
     override fun init(changeUserFieldArgs: ChangeUserFieldArgs) {
+        if (saveStage != SaveStage.IDLE && isSameEdit(changeUserFieldArgs)) return
+
+        abandonSave()
         this.changeUserFieldArgs = changeUserFieldArgs
         value = changeUserFieldArgs.value
         field = changeUserFieldArgs.modifiableField
     }
 
     /**
-     * Reads changeUserFieldArgs rather than the saved value, so each call puts the initial value
-     * back in the input.
+     * Shows the current text, which after a fresh init is the initial value, and brings the view
+     * up to date with a save that is running or has ended without a view.
      */
     override fun start() {
+        // The edit is already saved, so leave without filling the view or raising the keyboard
+        if (saveStage == SaveStage.SUCCEEDED) {
+            deliverSaveOutcome()
+            return
+        }
+
+        val currentText = value ?: changeUserFieldArgs.value
         view?.run {
             setHint(getInputHint(changeUserFieldArgs.modifiableField))
-            setValue(changeUserFieldArgs.value)
+            setValue(currentText)
             setTitle(getEnterPrompt(changeUserFieldArgs.modifiableField))
             setAdditionalInfo(getInfoText(changeUserFieldArgs.modifiableField))
             showKeyboard()
         }
+
+        // Comes after setValue, because onValueChanged hides the error
+        if (saveStage == SaveStage.RUNNING) {
+            showSaveProgress()
+        } else if (saveStage == SaveStage.FAILED) {
+            deliverSaveOutcome()
+        }
     }
 
 }
